Seeking corrupts both the position shown to the viewer and the played time we report. After a forward seek, skipped content can be reported as watched, and until the player lands, the progress can jump back to the old position. Clips shorter than a few seconds, and streams of unknown length, get negative seek targets; very long videos compute a wrong one. Seeking after playback has ended, or before the stream is ready, loses the chosen point.

Seeks should hold the chosen position until they land, report only watched time, stay within the media, be ignored when the length is unknown, and play from the chosen point after the end.

The trouble starts with what the controller remembers across a seek. When the drag begins, it reports a tick that ends at the player's position, and from then on mLastReportPos sits at the point where the viewer left off. When the drag ends, it computes a target, calls seekTo and restarts the timer. Nothing moves mLastReportPos to the target, so the next timer run measures its gap across content nobody watched.

Take a 200000 ms video with the drag starting at 35000 and ending at 25 percent, which the dealer turns into 50000. Suppose the first run after landing reads 50100. The gap is 15100, which is neither negative nor under the 10000 threshold in reportTick, so the stretch from 35000 to 50100 goes forward as played time. What I want is for mLastReportPos to be 50000 as soon as the seek is issued, or wherever the player lands, so that the next periodic tick waits for ten seconds of real playback beyond that point.

The second fault is in the same timer run. It copies mPlayer.getCurrentPosition() straight into mCurrentPosition, and a player that seeks asynchronously probably still returns the old position for a while. The data pushed to the view then carries 35000 again before it jumps to 50000, and the slider visibly springs back. onSeekComplete, the natural place to learn that the player has landed, is empty today.

I considered simply setting mLastReportPos to the target at seek end. That is not enough, because the next poll may still read the old position. For a forward seek the gap would then be negative, reportTick would put mLastReportPos back at the old position, and the skipped stretch would be counted once the player landed. The controller needs to know that a seek is under way, so I keep the target in mSeekTargetPos, with -1 meaning none, and route position reads through one helper, playPosition().

While a target is pending, playPosition() returns the target rather than the player's reading. The timer, the pause report, the pause tick, the release tick and the next seek begin all use it. A pause matters particularly after a backward seek: with the target at 20000 and the player still at 35000, a tick ending at the raw reading would claim fifteen seconds nobody watched. With the helper both ends are 20000 and no time is claimed.

A pending seek ends in one of three ways. The normal one is onSeekComplete, which takes the player's actual position, since a player may land on a nearby key frame rather than the exact target. I cannot assume every player implementation relays that event, and this still has to be checked, so a poll that reads less than one second past the target also counts as landed, and after five seconds the controller goes back to trusting the player whatever it says. Without those two exits, a silent player would freeze the progress for good.

onSeekComplete settles even when no target is pending. If the viewer seeks twice in quick succession, the first completion may clear the pending state early, and the second must still move mLastReportPos to the final landing point. It does nothing when the stream is not prepared or playback has completed, so a late event cannot overwrite a position kept for the next preparation.

There is one ordering trap. playPosition() may itself settle a seek and so change mLastReportPos, and Java evaluates arguments left to right. Writing reportTick(mLastReportPos, playPosition(), ...) would pass the old start together with the new end. In pause and release I therefore read the position into a local first. The timer already assigns mCurrentPosition before it reports, so it is safe as it stands.

onPrepared has the same weakness, because it resumes a stopped stream with a bare seekTo(mCurrentPosition) and then starts the timer. A first reading of 0 would wipe the resume point from mCurrentPosition. It should go through the same beginSeek path as a viewer's seek. I keep a separate mSeekIssuedTime for the timeout instead of reusing mSeekEndTime, because mSeekEndTime is also what decides whether a stall was caused by a seek, and a resume after preparation should not start to count as one.

The target arithmetic needs two repairs. The dealer multiplies duration by percent in int, which overflows for long media: at 25200000 ms, seven hours, and 90 percent the product wraps and the result is -20269672. Widening to long before the multiplication gives 22680000. The quotient fits back into an int, so the message still carries an Integer as receive expects.

The other repair is the step back near the end. For a 2000 ms clip and a target of 1000, only 1000 ms remain, so 3000 is subtracted and the player is asked for -2000. I keep the three-second step, so 58500 in a 60000 ms video still becomes 55500, and bound the result at 0. When the duration is zero or negative there is no length to take a share of, and today a duration of 0 leads to seekTo(-3000). Such a seek should not reach the player at all; the timer restarts if the stream is playable, and the controls still show and hide as before.

Then there are seeks the player cannot carry out directly. Seek end calls seekTo without looking at mIsPrepared or isPlayComplete. After completion the viewer's choice does not survive, since starting again zeroes the position. I store the target, clear both flags and call prepare(), so onPrepared picks the point up and plays from it. Clearing the flags first also means that a second seek during that preparation only replaces the stored point instead of preparing again.

Before the stream is ready, or after an error, I only store the point for the next onPrepared, provided the player knows its duration. I do not start the timer there, because its first run would overwrite the stored point with whatever the unready player returns. If the duration is unknown at that moment, the earlier position is kept rather than replaced with zero. Both reset methods must clear the pending target too; otherwise a release soon after completion could report a stale one.

Tests should use a fake player whose position changes only when told to. They should pin that a forward seek from 35000 to 50000 sends no periodic tick over the gap, that the view keeps receiving 50000 while the fake still returns 35000, and that onSeekComplete adopts the landed value. Further cases are the 2000 ms clip giving 0, the seven-hour video giving 22680000, an unknown duration causing no seekTo call, a seek after completion resuming from the chosen point, and a player that never signals completion being trusted again after the timeout.

@@ -58,6 +58,19 @@
      */
     private static final int TIME_INTERVAL = 300;
     /**
+     * A seek target closer than this to the end of the media is moved back by the same amount.
+     */
+    private static final int SEEK_TAIL_MARGIN = 3000;
+    /**
+     * A polled position less than this far past the seek target counts as landed, for players that
+     * do not report the end of a seek.
+     */
+    private static final int SEEK_LANDED_WINDOW = 1000;
+    /**
+     * After this many milliseconds a seek no longer hides the position the player returns.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 5 * 1000;
+    /**
      * isManualPause keeps resume() and the wifi observer from restarting after a user pause;
      * isPlayComplete makes start() prepare again from zero.
      */
@@ -79,10 +92,20 @@
     private int mTargetLayoutState;
     private List<UserCallback> mUserCallbacks;
     /**
-     * mCurrentPosition is the last polled position in ms and the point onPrepared seeks back to;
-     * mLastReportPos is where the last tick ended.
+     * mCurrentPosition is the last known position in ms, the target while a seek is under way, and
+     * the point onPrepared seeks back to; mLastReportPos is where the last tick ended or the last
+     * seek went.
      */
     long mCurrentPosition, mLastReportPos;
+    /**
+     * Target in ms of the seek the player is still carrying out, or -1 when there is none.
+     */
+    private long mSeekTargetPos = -1;
+    /**
+     * When that seek was handed to the player. Kept apart from mSeekEndTime, which only follows
+     * the seeks made by the user.
+     */
+    private long mSeekIssuedTime;
     PlayData mPlayData;
     /**
      * Starts at 101, the value onSmall sets; onFull sets 100.
@@ -147,8 +170,9 @@
                             // seek end arrives as a percentage of the duration
                             Integer percent = (Integer) data;
                             // For example, a 200000 ms duration at 25 percent gives 50000 ms; the
-                            // product is computed in int.
-                            int tragetPos = duration * percent / 100;
+                            // product is computed in long, as it exceeds an int for media of
+                            // about six hours.
+                            int tragetPos = (int) ((long) duration * percent / 100);
                             receive(msg.getWhat(), tragetPos);
                             break;
                         case 66317:
@@ -330,10 +354,12 @@
         mIsPrepared = true;
         isPlayComplete = false;
         setState(1);
-        // A non-zero position resumes where playback stopped, such as after an error retry;
-        // start() zeroes it after completion.
+        // A seek left over from before this preparation no longer counts.
+        mSeekTargetPos = -1;
+        // A non-zero position resumes where playback stopped, such as after an error retry, or
+        // where the user sought to meanwhile; start() zeroes it after completion.
         if (mCurrentPosition > 0) {
-            mPlayer.seekTo(mCurrentPosition);
+            beginSeek(mCurrentPosition);
         }
         mPlayer.start();
         setState(2);
@@ -345,6 +371,13 @@
 
     @Override
     public void onSeekComplete() {
+        // A late event must not overwrite the position kept for the next preparation.
+        if (null == mPlayer || !mIsPrepared || isPlayComplete) {
+            return;
+        }
+        // Settles even with no target pending: of two quick seeks, the first completion may have
+        // cleared it already.
+        settleSeek(mPlayer.getCurrentPosition());
     }
 
     @Override
@@ -366,7 +399,9 @@
         // The reports and the timer stop run even when already paused; only the player call and
         // state 3 are skipped then.
         reportBuffer(1, null);
-        reportTick(mLastReportPos, mPlayer.getCurrentPosition(), PlayerReporter.TickEndReason.PAUSE);
+        // Read first, because playPosition can move mLastReportPos.
+        long position = playPosition();
+        reportTick(mLastReportPos, position, PlayerReporter.TickEndReason.PAUSE);
         removeTimerMessage();
         if (null != mPlayer && mCurrentPlayerState != 3) {
             mPlayer.pause();
@@ -406,7 +441,8 @@
         // The final RELEASE tick and the destroy report need both a player and a reporter;
         // reportTick exempts RELEASE from its bt >= et check.
         if (null != mPlayer && null != mPlayerReporter) {
-            reportTick(mLastReportPos, mPlayer.getCurrentPosition(), PlayerReporter.TickEndReason.RELEASE);
+            long position = playPosition();
+            reportTick(mLastReportPos, position, PlayerReporter.TickEndReason.RELEASE);
             mPlayerReporter.destroy(mPlayData);
         }
         if (null != mPlayer) {
@@ -435,6 +471,8 @@
         mIsSeekCauseStuck = false;
         mSeekBeginPos = 0;
         mLastReportPos = 0;
+        mSeekTargetPos = -1;
+        mSeekIssuedTime = 0;
         mSeekEndTime = 0;
     }
 
@@ -507,22 +545,15 @@
             case 66305: // seek begin
                 // Seek begin stops the timer so no SUCCESS tick overlaps the seek, and ends the
                 // current tick at the seek start.
-                mSeekBeginPos = mPlayer.getCurrentPosition();
+                mSeekBeginPos = playPosition();
                 removeTimerMessage();
                 removeHideMessage();
                 reportTick(mLastReportPos, mSeekBeginPos, PlayerReporter.TickEndReason.SEEK);
                 break;
             case 66306: // seek end
-                int progress = (Integer) data;
                 mSeekEndTime = System.currentTimeMillis();
-                // Targets within 3 s of the end move 3 s back: with a 60000 ms duration, 58500
-                // becomes 55500.
-                if (mPlayer.getDuration() - progress < 3000) {
-                    progress -= 3000;
-                }
-                mPlayer.seekTo(progress);
-                // Polling restarts and the controls show, hiding again 4 s later.
-                sendTimerMessage();
+                seekToTarget((Integer) data);
+                // The controls show, hiding again 4 s later.
                 mViewController.showController();
                 sendHideMessage();
                 break;
@@ -615,8 +646,8 @@
             // 38000 give 8000, under 10000, so nothing is sent.
             long duration = mCurrentPosition - mLastReportPos;
             if (duration >= 0 && duration < MIN_PLAYTM_INTERVAL) return;
-            // A negative gap, as after a backward seek, moves mLastReportPos to et without
-            // reporting.
+            // A negative gap, as when a completed stream starts over from zero, moves
+            // mLastReportPos to et without reporting.
             if (duration < 0) {
                 mLastReportPos = et;
                 return;
@@ -655,6 +686,91 @@
         mIsSeekCauseStuck = false;
         mSeekBeginPos = 0;
         mSeekEndTime = 0;
+        mSeekTargetPos = -1;
+        mSeekIssuedTime = 0;
+    }
+
+    /**
+     * Carries out a seek requested by the user, in whatever state the stream is.
+     */
+    private void seekToTarget(long target) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nowhere to seek to; only the polling that seek
+            // begin stopped is restarted.
+            if (mIsPrepared && !isPlayComplete) {
+                sendTimerMessage();
+            }
+            return;
+        }
+        long position = clampSeekTarget(target, duration);
+        if (mIsPrepared && !isPlayComplete) {
+            beginSeek(position);
+            sendTimerMessage();
+            return;
+        }
+        // The player cannot seek now, so the point is kept for onPrepared. The timer stays off,
+        // as its first run would overwrite that point.
+        mCurrentPosition = position;
+        mLastReportPos = position;
+        if (isPlayComplete) {
+            // With both flags cleared, another seek during this preparation only replaces the
+            // point.
+            isPlayComplete = false;
+            mIsPrepared = false;
+            prepare();
+        }
+    }
+
+    /**
+     * Targets within 3 s of the end move 3 s back, but never before the start: with a 60000 ms
+     * duration, 58500 becomes 55500; with a 2000 ms duration, 1000 becomes 0.
+     */
+    private long clampSeekTarget(long target, long duration) {
+        if (duration - target < SEEK_TAIL_MARGIN) {
+            target -= SEEK_TAIL_MARGIN;
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Hands a seek to the player. The fields are set first, in case the player completes the seek
+     * within the call.
+     */
+    private void beginSeek(long target) {
+        mSeekTargetPos = target;
+        mSeekIssuedTime = System.currentTimeMillis();
+        mCurrentPosition = target;
+        // The skipped part was not watched, so the next tick starts at the target.
+        mLastReportPos = target;
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * Ends a pending seek at the position where the player really is.
+     */
+    private void settleSeek(long position) {
+        mSeekTargetPos = -1;
+        mCurrentPosition = position;
+        mLastReportPos = position;
+    }
+
+    /**
+     * Returns the player's position, or the target while a seek is still under way. May settle the
+     * seek and so change mLastReportPos.
+     */
+    private long playPosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mSeekTargetPos < 0) {
+            return position;
+        }
+        boolean landed = position >= mSeekTargetPos && position - mSeekTargetPos < SEEK_LANDED_WINDOW;
+        boolean expired = System.currentTimeMillis() - mSeekIssuedTime > SEEK_SETTLE_TIMEOUT;
+        if (landed || expired) {
+            settleSeek(position);
+            return position;
+        }
+        return mSeekTargetPos;
     }
 
     private void sendHideMessage() {
@@ -681,7 +797,7 @@
             public void run() {
                 // Each run polls the position, sends a SUCCESS tick, pushes the data to the view
                 // and posts itself again; once mPlayData is null the loop stops.
-                mCurrentPosition = mPlayer.getCurrentPosition();
+                mCurrentPosition = playPosition();
                 reportTick(mLastReportPos, mCurrentPosition, PlayerReporter.TickEndReason.SUCCESS);
                 if (null != mPlayData) {
                     mPlayData.setCurrentPos(mCurrentPosition);
@@ -713,7 +829,7 @@
         // must be non-null when a player and a reporter are set.
         isManualPause = true;
         if (null != mPlayerReporter && null != mPlayer) {
-            mPlayData.setCurrentPos(mPlayer.getCurrentPosition());
+            mPlayData.setCurrentPos(playPosition());
             mPlayerReporter.pauseReport(mPlayData);
         }
         pause();
